The test helper that runs a tag claims to mirror the container lifecycle, but it throws away what doEndTag returns, and the container tags are closed the same way. If a tag returned SKIP_PAGE, a real page would be cut off right after that tag, and no test would notice. Every tag run in these tests should be required to let the rest of the page be evaluated.

Today esegui sets the page context and parent, then calls doStartTag and doEndTag and returns the accumulated response text. Its comment says the return value of doStartTag is ignored. In fact both results are dropped. The container tags are also closed by bare calls: tabBody.doEndTag() at the end of strisciaDiTab and angoliTabindexEPathImg, and popup.doEndTag() in menuPopup.

The value returned from doEndTag is not cosmetic. A container that gets SKIP_PAGE stops evaluating the JSP at that point. A tag that writes the right markup but returns the wrong constant would therefore pass every assertion in this class, yet break any real page that uses it. For the container tags this matters most, because their doEndTag is where the table or the JavaScript block is closed. A wrong return there would drop everything that follows the striscia or the menu on the page.

I leave doStartTag unchecked on purpose. Its correct value depends on the tag. apriTabBody and apriPopup already pin EVAL_BODY_INCLUDE for the two containers. For the leaf tags SKIP_BODY is likely but not something I want to assume. doEndTag is different: EVAL_PAGE is the only result a well-behaved output tag should give, whatever kind of tag it is. That is also the TagSupport default these tags most probably inherit.

So esegui asserts that doEndTag returns Tag.EVAL_PAGE before it returns the text, and its comment now says so. Each of the three explicit container closes becomes an assertEquals against Tag.EVAL_PAGE as well. That way the popup and tab bodies are held to the same rule whether they are run through esegui, as in chiudiFalseValeUnaVoltaSola, or opened and closed by hand. No existing check is loosened, and assertContiene and the exact link comparisons keep reading the same accumulated text.

Edge cases. In vociSenzaContenitoreEValoriObbligatori the JspException is expected to come from doStartTag or doEndTag itself. The new assertion is never reached there, and assertThrows still sees the JspException rather than an AssertionError. In opzioniEditCombo the second run uses a fresh MockPageContext, which has no effect on the return value.

As an example, take the link tag in linkPopupRecord. Today, if its doEndTag returned SKIP_PAGE, esegui would still hand back the exact anchor and the assertEquals on the markup would pass. After the change the run fails on the EVAL_PAGE check before the markup is compared. Likewise, in strisciaDiTab a TabBodyTag that writes "</TABLE>" but returns SKIP_PAGE passes today and fails afterwards. A tag that returns EVAL_PAGE behaves exactly as before.

@@ -56,14 +56,15 @@
 
   /**
    * Mirrors the container lifecycle in its required order: the page context and parent must be set
-   * before doStartTag. The return value of doStartTag is ignored, and the result is the
-   * accumulated text.
+   * before doStartTag. The return value of doStartTag is ignored, while doEndTag must return
+   * EVAL_PAGE, since any other value would make the container skip the rest of the page. The
+   * result is the accumulated text.
    */
   private String esegui(Tag tag, Tag parent) throws Exception {
     tag.setPageContext(pagina);
     tag.setParent(parent);
     tag.doStartTag();
-    tag.doEndTag();
+    assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
     return testo();
   }
 
@@ -115,7 +116,7 @@
     intermedio.setParent(tabBody);
     esegui(voceTab("Allegati", false, true), intermedio);
     esegui(voceTab("Note", false, false), tabBody);
-    tabBody.doEndTag();
+    assertEquals(Tag.EVAL_PAGE, tabBody.doEndTag());
 
     // Trace: Dati is active, so the corner after it uses angoloattivo.gif; Allegati is selectable
     // and gets a link with tabindex 10051; the last corner after Note has no class.
@@ -137,7 +138,7 @@
     esegui(voceTab("Uno", false, true), tabBody);
     esegui(voceTab("Due", false, true), tabBody);
     esegui(voceTab("Tre", true, false), tabBody);
-    tabBody.doEndTag();
+    assertEquals(Tag.EVAL_PAGE, tabBody.doEndTag());
 
     // Tabindex rises by one per selectable tab (10051, then 10052). The corner before the active
     // tab takes class tab-angoloscuro, and the closing corner after an active last tab uses
@@ -175,7 +176,7 @@
     intermedio.setParent(popup);
     // The second item again reaches its popup container through an intermediate parent.
     esegui(vocePopup("elimina('1')", "Elimina"), intermedio);
-    popup.doEndTag();
+    assertEquals(Tag.EVAL_PAGE, popup.doEndTag());
 
     // The declaration comes first, then the close item, then each item in run order. Each href
     // calls the given function followed by hideMenuPopup(). Quotes in the markup are
